`AnswerKeyboard` should behave as a single component. Today the caller's `modifier` reaches only the answers and the PIN visor, while the divider, the spacer and the keys are laid out separately by whatever layout the caller uses. Bottom padding therefore opens a gap in the middle of the keyboard, and in a `Box` the keys land on top of the visor.

The `modifier` should apply to the keyboard as a whole, and the parts should always stack in their present order, with the answers and visor centred above the keys. The 16 dp padding stays around the answers and visor only. Parameters and callbacks stay as they are.

`AnswerKeyboard` has no root layout. It emits a `Column` for the answers and the visor, then a `Divider` when `isEnabled` is true, then `SpacerMedium()`, then a `FlowRow` for the keys. These are siblings, so the caller's layout decides where each one goes. The only one that receives the caller's `modifier` is the first `Column`, which chains `padding(16.dp)` onto it. The comment above that `Column` describes exactly this arrangement, so the behaviour is known, but it is still wrong for a composable that takes a `modifier` parameter.

Two faults follow from this. The first is that the `modifier` describes only part of the component. A background, a test tag, an offset or a size passed by a caller affects the answers and visor and leaves the keys alone. The second is that the vertical order of the parts exists only if the parent happens to stack its children. A `Column` parent does that, but a `Box` parent does not.

An example shows the first fault. With `modifier = Modifier.padding(bottom = 24.dp)` inside a caller's `Column`, the present code puts the 24 dp under the visor section, so the gap appears between the visor and the divider, and nothing is added below the keys. Once the `modifier` sits on a root `Column`, the visor section, divider, spacer and keys follow each other without that gap, and the 24 dp comes after the last line of keys.

The second fault shows up in a `Box` with default alignment and `isEnabled = true`. The padded `Column`, the `Divider` and the `FlowRow` are then all placed at y = 0, so the keys are drawn over the visor. If the visor is, say, 56 dp high and there are no answers, the padded section takes 88 dp with its 16 dp above and below. With a root `Column`, the divider starts at 88 dp and the keys start below the divider and the spacer, whatever the parent is.

The fix is a root `Column` that takes `modifier` unchanged and holds the four parts in their current order. The 16 dp must not move to that root, because today it insets only the answers and visor, while the divider and the keys run to the edges. So the inner `Column` stays and starts from a fresh `Modifier.padding(16.dp)`. Passing the caller's `modifier` to both levels would be a mistake, since any padding or background would then be applied twice.

I considered leaving the parts as siblings and telling callers to wrap them in their own `Column`. That would cure the overlap, but the `modifier` would still miss the keys, and every caller would have to know about the internals. I also considered passing the `modifier` to each part, but a fixed height or a bottom padding would then repeat for every part. One root node is the only arrangement in which the `modifier` has a single clear meaning.

Nesting everything in one function would push the answers, visor and keys a level deeper and make the body harder to follow. I prefer to let `AnswerKeyboard` show the overall order and to move the padded section and the key row into two private composables in the same file. They receive only the values they use and have no default values, so a forgotten argument fails to compile. The public signature keeps its parameters, defaults and order, so existing calls still compile.

Horizontal alignment needs some care. Today, a caller that passes `fillMaxWidth()` stretches the first `Column`, and its `CenterHorizontally` then centres the visor across that width. After the change the stretch lands on the root, and the inner `Column` may wrap its content. The root therefore needs `CenterHorizontally` as well, otherwise a narrow visor would move to the start edge. The consequence for a caller with the default `modifier` is that a visor narrower than the keyboard now sits centred over the keys, where before the parent's alignment decided. That matches the keys, which are centred already.

Some callers will see a different result, and that is the purpose of the change. A fixed height or a `weight` now limits the whole keyboard, so a height chosen to fit only the visor section would leave too little room for the keys. A parent `Column` with `spacedBy` no longer puts its spacing between the visor, divider, spacer and keys, because it now has a single child. Call sites that pass a size or a `weight` still have to be checked for this. The divider condition and the callbacks keep their meaning.

A Compose UI test should place `AnswerKeyboard` in a `Box` with a few keys and assert that the top of the first key lies below the bottom of the visor. A second test should pass a `testTag` through `modifier` and assert that the bounds of the tagged node contain both the visor and the keys. It is worth running the first test with `isEnabled` set to true and to false, because the divider is present only in the first case and the stacking must hold in both. A last check with `padding(bottom = 24.dp)` should find the space under the keys and none of it above the divider.

@@ -1,7 +1,7 @@
 /*
  * Composes an answer keyboard: a padded column of answer options and a PIN visor, then a divider,
- * a spacer and a wrapping row of keys. All state comes from parameters, and deletes and key
- * presses go out through the two callbacks.
+ * a spacer and a wrapping row of keys, all inside one root column. All state comes from
+ * parameters, and deletes and key presses go out through the two callbacks.
  */
 package app.ui
 
@@ -25,6 +25,9 @@
 import com.google.accompanist.flowlayout.FlowMainAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
 
+/**
+ * @param modifier applied once, to the keyboard as a whole: answers, visor, divider and keys.
+ */
 @Composable
 fun AnswerKeyboard(
     modifier: Modifier = Modifier,
@@ -37,10 +40,50 @@
     onDeleteKey: () -> Unit,
     onKeyboardClick: (KeyboardItem) -> Unit
 ) {
-    // Only this Column gets modifier and its 16 dp padding; what follows is emitted as siblings
-    // placed by the caller's layout.
+    // A single root, so the parts stack in this order whatever layout the caller uses.
     Column(
-        modifier = modifier.padding(16.dp),
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AnswerKeyboardInput(
+            pin = pin,
+            isCorrect = isCorrect,
+            isEnabled = isEnabled,
+            isHighlighted = isHighlighted,
+            answers = answers,
+            onDeleteKey = onDeleteKey
+        )
+
+        // Divider abaixo do visor
+        if (isEnabled) {
+            // Shown only when enabled, the same condition under which PinVisor shows its delete
+            // control.
+            Divider(
+                color = LocalColors.current.outline
+            )
+        }
+
+        SpacerMedium()
+
+        AnswerKeyboardKeys(
+            keys = keys,
+            onKeyboardClick = onKeyboardClick
+        )
+    }
+}
+
+@Composable
+private fun AnswerKeyboardInput(
+    pin: String,
+    isCorrect: Boolean?,
+    isEnabled: Boolean,
+    isHighlighted: Boolean,
+    answers: List<ChoiceAnswer>,
+    onDeleteKey: () -> Unit
+) {
+    // The 16 dp padding belongs to the answers and the visor only, not to the divider or the keys.
+    Column(
+        modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -65,18 +108,13 @@
                 onDeleteKey = onDeleteKey
             )
     }
+}
 
-    // Divider abaixo do visor
-    if (isEnabled) {
-        // Shown only when enabled, the same condition under which PinVisor shows its delete
-        // control.
-        Divider(
-            color = LocalColors.current.outline
-        )
-    }
-
-    SpacerMedium()
-
+@Composable
+private fun AnswerKeyboardKeys(
+    keys: List<KeyboardItem>,
+    onKeyboardClick: (KeyboardItem) -> Unit
+) {
     // Keys wrap onto new lines when they don't fit, and the last line is centered too.
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
